When choosing a gateway for a target host, the session lookup gathers text about the candidates and about each failed attempt, but never logs it or includes it in an error. This misleads readers about what gets reported. Simplify the lookup so only meaningful work remains, with results, exceptions and log output unchanged.

When no gateway is cached for a host, the present code builds a StringBuffer that starts with "Did not have a previous gateway, so will try:" and appends each candidate's host. The block then ends and the buffer goes out of scope without being logged. The errors array is similar: it is sized to gateways.length and gets e.getMessage() in the catch block, but it is a local that nothing reads afterwards. Someone following a failed connection would reasonably expect both texts to turn up somewhere, and neither does.

I could log the buffer or put the collected messages into the final exception, but either would change what operators and callers see, and this is meant to be a pure simplification. The information is not lost anyway: the loop logs "Trying gateway" with the host before each attempt, and the catch block logs the failed gateway together with the exception itself, which carries more than its message. So I drop both collections. The loop's gateway variable is also declared outside as null and reassigned on every pass; declaring it final inside the loop shows that it belongs to a single attempt.

Take a host with two in-scope gateways, A and B, where A fails and B works. Today the buffer ends in " A B", errors[0] holds A's message, and both are discarded. Afterwards A's failure is still logged with its exception and the loop still moves on to B. With a cached gateway the array has one element, the buffer was never built, and only the errors slot disappears.

The signature stays as it is, so WmiSession's call with its host and gateway array is unaffected. Because the removed items are locals, the compiler will catch any leftover reference. A test should pin down that a failing first gateway is followed by an attempt on the second, and that the one that worked is handed back. The only assumption is that getHost and getMessage are plain accessors, which they probably are.

@@ -196,24 +196,13 @@
                                 .classForName("com.seldelor.platform.session.messages.PlatformSessionLocalizedMessages"))
                         : GatewayMgr.messagesClass, "PLATFORM.SESSION.E.95", params);
             }
-
-            final StringBuffer buf = new StringBuffer();
-            buf.append("Did not have a previous gateway, so will try:");
-            for (int i = 0; i < gateways.length; i++) {
-                buf.append(" ");
-                buf.append(gateways[i].getHost());
-            }
         } else {
             GatewayMgr.LOG.debug("Trying previous gateway " + gateway_.getHost());
             gateways = new Gateway[] { gateway_ };
         }
 
-        // Holds the message of each failed attempt at the same index as the gateway that was
-        // tried.
-        final String[] errors = new String[gateways.length];
-        Gateway gateway = null;
         for (int i = 0; i < gateways.length; i++) {
-            gateway = gateways[i];
+            final Gateway gateway = gateways[i];
             GatewayMgr.LOG.debug(
                     "Trying gateway " + gateway.getHost() + " to connect to " + host);
             try {
@@ -239,7 +228,6 @@
                 return gatewayClient;
             } catch (final SessionClientException e) {
                 GatewayMgr.LOG.debug("Gateway " + gateway.getHost() + " failed", e);
-                errors[i] = e.getMessage();
             }
         }
 
